The sizes of the named Qing thread pools are fixed by their enum constants (20, 40, 20 and 5 threads), and once a pool is running there is no way to change how many threads it uses. An operator who sees a long queue on one pool, or wants to hold back the background pool on a busy server, has to rebuild and restart. The pool manager should let code adjust a pool's thread count at run time, before or after the pool exists, without losing running or queued tasks. It should also allow going back to the default and reporting the size in effect.

Today every executor is built in getOrCreatePool with `int size = name.getMaximumPoolSize()`, and that same number goes into both the core and the maximum size. The enum constant is the only source of the size, and nothing touches the executor after it is put into the map. So the thread count of QING_RUN_IN_BACKGROUND_HANDLER is 5 for the life of the process, and QING_SHORT_TIME_TASK_HANDLER is 40, whatever the load looks like.

The queue is an unbounded LinkedBlockingQueue, so too small a pool does not reject anything. Tasks just wait, and the only fix is more threads. Too large a pool competes with the others for the CPU. Both cases call for a knob, and ThreadPoolExecutor already supports resizing in place through setCorePoolSize and setMaximumPoolSize. The manager holds the executors, so it is the natural place to expose this.

I add a public setPoolSize(name, size) that records the size and, if the pool already exists, resizes it. The recorded sizes live in a second EnumMap, sizeOverrides, and it is guarded by the same lock on pools that getOrCreatePool and getExistingPool already use. A pool that has not been created yet, which is the normal state until the first submit, then starts with the new size instead of the enum default. For that, getOrCreatePool asks a private configuredSize(name) helper, and that helper falls back to name.getMaximumPoolSize(). I also add resetPoolSize(name) to drop the override and shrink or grow back to the default. A getPoolSize(name) method reports the size in effect, so a monitor probably has something to compare against besides the executor's own counters.

I keep core and maximum equal, as the existing comment requires. With an unbounded queue no thread beyond the core size ever starts, so changing only the maximum would do nothing. I extend that comment to say that setPoolSize keeps the two equal. The enum's getMaximumPoolSize stays as it is, because other code may read it. It now gets a javadoc saying it is the default. The class header and the enum's count comment are corrected the same way, because "a fixed size taken from its enum constant" stops being the whole truth.

The order of the two setter calls matters. On older JDKs setMaximumPoolSize rejects a maximum below the current core size, and newer ones also make setCorePoolSize reject a core above the maximum. The private resize helper therefore raises the maximum first when growing and lowers the core first when shrinking. At no point does core exceed maximum. A null executor, meaning a pool not created yet, is simply skipped, since the recorded override covers it.

Here is an example of growing a pool. QING_RUN_IN_BACKGROUND_HANDLER exists with 5 threads and 30 tasks waiting. Under the present lines nothing can be done: 5 threads drain the 30 tasks one batch at a time. Under the new lines, setPoolSize(QING_RUN_IN_BACKGROUND_HANDLER, 10) finds 10 greater than the executor's maximum of 5. It sets the maximum to 10, then the core to 10. ThreadPoolExecutor starts new workers for the queued tasks when the core grows, so 5 more threads pick up work at once. getPoolSize returns 10.

Here is an example of shrinking one. For QING_SHORT_TIME_TASK_HANDLER at 40, setPoolSize(..., 10) takes the else branch. The core drops to 10 first, then the maximum to 10. The executor interrupts only idle workers, so running tasks finish and the surplus threads end as they become idle. Queued tasks remain in the LinkedBlockingQueue and are served by the remaining ten. A later resetPoolSize removes the override and takes the growth path back to 40.

A size below 1 makes no sense for a fixed pool. ThreadPoolExecutor would throw on a maximum of 0 anyway, but only after the override was stored, and only for an existing pool. A pool not yet created would fail later, on its first submit, far from the caller. So setPoolSize checks `size < 1` before taking the lock and throws IllegalArgumentException naming the value, and nothing is recorded. A null name fails the same way submit and excuteThreadWithContext do, with a NullPointerException from the enum or the EnumMap.

Doing the store and the resize under the lock on pools means a concurrent first submit either sees no override and builds the default pool, which the resize then adjusts, or sees the override and builds the pool at the new size. Either way the executor ends at the requested size. Two concurrent setPoolSize calls are serialised, so the last one wins for both the map and the executor.

Nothing that callers do today changes. excuteThreadWithContext and submit still go through getOrCreatePool, and without any setPoolSize call configuredSize returns exactly name.getMaximumPoolSize(). The pools come out as before: 20, 40, 20 and 5 threads, the same keep-alive, daemon threads and naming. getExistingPool still returns null for a pool never submitted to, even when an override exists, because setting a size does not create the executor. The thread counter in the factory keeps counting after a resize, so new threads get fresh numbers such as QING_RUN_IN_BACKGROUND_HANDLER-6.

I considered reading the size from a system property at creation time instead. That would only work before first use and would add a setting that deployments start to depend on. A method call covers both cases and changes no configuration.

A test should pin down several cases. Setting a size before first submit makes the created executor's core and maximum equal to it. Growing and shrinking an existing pool leaves core and maximum equal, with no exception in either direction. Queued tasks all complete after a shrink. resetPoolSize returns getPoolSize and the executor to the enum value. A size of 0 throws and leaves getPoolSize unchanged. Since the map is static, such tests should reset every pool they touch.

@@ -1,8 +1,10 @@
 /*
  * Keeps one executor per QingThreadPoolName in a shared map and creates it under the map's lock on
- * first submit. Each pool has a fixed size taken from its enum constant, an unbounded queue and
- * daemon threads, and even its core threads expire after 60 idle seconds. excuteThreadWithContext
- * wraps the task so that restor runs on the pool thread before the task does.
+ * first submit. Each pool has a fixed size, taken from its enum constant unless setPoolSize has
+ * replaced it, an unbounded queue and daemon threads, and even its core threads expire after 60
+ * idle seconds. setPoolSize and resetPoolSize resize a running pool in place and keep its queued
+ * tasks. excuteThreadWithContext wraps the task so that restor runs on the pool thread before the
+ * task does.
  */
 package com.dornemex.bos.qing.util;
 
@@ -26,7 +28,7 @@
 
 	public enum QingThreadPoolName {
 		/**
-		 * Thread counts per pool: 20, 40, 20 and 5.
+		 * Default thread counts per pool: 20, 40, 20 and 5. setPoolSize may replace them at run time.
 		 */
 		QING_LONG_TIME_TASK_HANDLER(20), QING_SHORT_TIME_TASK_HANDLER(40), QING_RPT_EXEC_TASK_HANDLER(20), QING_RUN_IN_BACKGROUND_HANDLER(5);
 
@@ -36,6 +38,9 @@
 			this.maximumPoolSize = maximumPoolSize;
 		}
 
+		/**
+		 * The default size of the pool, used unless setPoolSize has replaced it.
+		 */
 		public int getMaximumPoolSize() {
 			return maximumPoolSize;
 		}
@@ -44,15 +49,19 @@
 	private static final Map<QingThreadPoolName, ThreadPoolExecutor> pools = new EnumMap<QingThreadPoolName, ThreadPoolExecutor>(
 			QingThreadPoolName.class);
 
+	// Sizes set through setPoolSize; guarded by the lock on pools, like the pools themselves.
+	private static final Map<QingThreadPoolName, Integer> sizeOverrides = new EnumMap<QingThreadPoolName, Integer>(
+			QingThreadPoolName.class);
+
 	private static ThreadPoolExecutor getOrCreatePool(final QingThreadPoolName name) {
 		// The lock makes lookup and creation a single step, so callers racing on first use share
 		// one executor.
 		synchronized (pools) {
 			ThreadPoolExecutor executor = pools.get(name);
 			if (executor == null) {
-				int size = name.getMaximumPoolSize();
+				int size = configuredSize(name);
 				// Core size equals maximum size because, with an unbounded queue, no thread beyond
-				// the core size is ever started.
+				// the core size is ever started. setPoolSize keeps the two equal.
 				executor = new ThreadPoolExecutor(size, size, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
 						new ThreadFactory() {
 							private final AtomicInteger count = new AtomicInteger();
@@ -83,6 +92,63 @@
 	}
 
 	/**
+	 * Returns the size the pool has or will be created with: the size given to setPoolSize, or
+	 * the default of its enum constant.
+	 */
+	public static int getPoolSize(QingThreadPoolName name) {
+		synchronized (pools) {
+			return configuredSize(name);
+		}
+	}
+
+	/**
+	 * Sets the number of threads of the pool. A pool that exists already is resized in place: extra
+	 * threads start at once if tasks are queued, and surplus threads end once they are idle, while
+	 * running and queued tasks are kept. A pool not yet created starts with this size.
+	 */
+	public static void setPoolSize(QingThreadPoolName name, int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Pool size must be at least 1: " + size);
+		}
+		synchronized (pools) {
+			sizeOverrides.put(name, size);
+			resize(pools.get(name), size);
+		}
+	}
+
+	/**
+	 * Drops the size given to setPoolSize, so that the pool returns to the default of its enum
+	 * constant.
+	 */
+	public static void resetPoolSize(QingThreadPoolName name) {
+		synchronized (pools) {
+			sizeOverrides.remove(name);
+			resize(pools.get(name), name.getMaximumPoolSize());
+		}
+	}
+
+	// Must be called with the lock on pools held.
+	private static int configuredSize(QingThreadPoolName name) {
+		Integer size = sizeOverrides.get(name);
+		return size != null ? size.intValue() : name.getMaximumPoolSize();
+	}
+
+	// Core and maximum size stay equal. The order of the two calls never lets the core size exceed
+	// the maximum size, which ThreadPoolExecutor rejects.
+	private static void resize(ThreadPoolExecutor executor, int size) {
+		if (executor == null) {
+			return;
+		}
+		if (size > executor.getMaximumPoolSize()) {
+			executor.setMaximumPoolSize(size);
+			executor.setCorePoolSize(size);
+		} else {
+			executor.setCorePoolSize(size);
+			executor.setMaximumPoolSize(size);
+		}
+	}
+
+	/**
 	 * Runs the task on the pool with the caller's context bound to the pool thread.
 	 */
 	public static <T> Future<T> excuteThreadWithContext(QingThreadPoolName name, final Callable<T> task,
